A channel price result can nest children to any depth, but the class only exposes the raw child list. It leaves every consumer to write its own recursion and its own null and empty checks to reach all entries. The DTO should offer one ready way to tell whether an entry has children and to list an entry with all its descendants in a stable order.

Today the children field is the only link between entries. Its doc comment says plainly that code walking the result must recurse until a list is null or empty. So the DTO hands the traversal rule to its consumers instead of owning it. Each place that needs every price in a parent-and-children result probably writes the same depth-first loop again. Each repeats the check for both null and empty, and each may guard against null elements in a child list or forget to. That repeated logic belongs next to the field it walks, so I want to move it onto the class once.

I will add a small boolean check for whether an entry has children, counting null and empty the same way. I will also add a method that returns the entry followed by all its descendants, depth first in list order. A private helper does the recursion into a single shared list, so the tree is not rebuilt level by level. I am deliberately avoiding the get prefix for both new methods. The class is Serializable, and it is probably turned into JSON by a bean-based mapper. A getter-style name could add a new property to the wire format and repeat every entry inside the serialized output. A has or flatten name keeps the serialized shape as it is. I am not changing the getter or setter for the children list. The setter still keeps the given list without copying, and existing callers get exactly what they got before.

On edge cases, a leaf whose list is null and a leaf whose list is empty both give a one-element result holding just that entry, and the check returns false for both. Null elements inside a child list are skipped rather than added or dereferenced. The returned list is freshly allocated, but the entries in it are the same objects, not copies. The walk assumes the data really is a tree. If an entry were placed inside its own subtree, the recursion would not end. I will note the ordering in the doc comment but will not add cycle detection, because the class comment already describes the structure as parent and children. The old comment on the children getter must be rewritten to point at the new traversal instead of telling callers to recurse themselves. The new code also needs an import of ArrayList.

Take a parent with two children, where the first child holds one grandchild and the second child's list is null. Today nothing on the class walks this tree, so a caller must recurse by hand to reach all four entries. With the new method, calling it on the parent gives four entries in the order parent, first child, grandchild, second child. The check is true for the parent and the first child and false for the grandchild and the second child. A parent whose list holds a null followed by one real child gives two entries, the parent and that child.

A test should pin down that ordering on a three-level tree. It should also cover the null-list and empty-list leaves, the skipping of null elements, and the fact that the entries in the result are the original objects.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantProductPriceChannelOutDTO implements Serializable {
@@ -52,8 +53,9 @@
     private List<MerchantProductPriceChannelOutDTO> childrenMPPriceVOList;
 
     /**
-     * Each child may carry its own list, so code walking the result must recurse until a list is
-     * null or empty. The setter keeps the given list without copying.
+     * Each child may carry its own list, so a result forms a tree of any depth. Use
+     * {@link #flattenPriceTree()} to reach every entry instead of recursing by hand. The setter
+     * keeps the given list without copying.
      */
     public List<MerchantProductPriceChannelOutDTO> getChildrenMPPriceVOList() {
         return childrenMPPriceVOList;
@@ -61,6 +63,35 @@
 
     public void setChildrenMPPriceVOList(List<MerchantProductPriceChannelOutDTO> childrenMPPriceVOList) {
         this.childrenMPPriceVOList = childrenMPPriceVOList;
+    }
+
+    /**
+     * True when this entry has at least one child entry. A null or empty list both count as none.
+     */
+    public boolean hasChildren() {
+        return childrenMPPriceVOList != null && !childrenMPPriceVOList.isEmpty();
+    }
+
+    /**
+     * Returns this entry followed by every descendant, depth first in list order. Null elements in
+     * a child list are skipped. The returned list is new; the entries themselves are not copied.
+     */
+    public List<MerchantProductPriceChannelOutDTO> flattenPriceTree() {
+        List<MerchantProductPriceChannelOutDTO> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<MerchantProductPriceChannelOutDTO> result) {
+        result.add(this);
+        if (!hasChildren()) {
+            return;
+        }
+        for (MerchantProductPriceChannelOutDTO child : childrenMPPriceVOList) {
+            if (child != null) {
+                child.collectInto(result);
+            }
+        }
     }
 
     public Long getPriceId() {
